Opening, long-pressing, adding or asking for info on a product from the product list hands the screen a product whose isPriority flag was set by the cell for drawing, not the value from the list. The first product always comes back as priority, and any other product always comes back as not priority. Code that compares the received product with the list, or passes it on, then works with a wrong value. The four callbacks should receive the product with the isPriority value of its list entry, in both card variants. Which card is drawn as priority must not change.

The cell takes products[index], copies it with isPriority = index == 0, and gives that copy to the card composable. The flag is a rendering hint that depends only on the position in the list. The same call also passes onItemClick, onItemLongClick, onAddClick and onInfoClick straight through, and each of them takes a ProductState. The product a card has at hand when the user taps is the copy, so the cards probably call these callbacks with the copy or with something derived from it. The drawing hint then leaves the cell and reaches the screen as if it were product data.

Take a list whose first entry has isPriority = false. At index 0 the card gets isPriority = true, and a card that returns its product on a tap makes onItemClick receive true. If ProductState is a data class, as its copy call suggests, that value is not equal to the list entry, so products.indexOf(product) gives -1 although the user tapped the first item. With the new callbacks the card still gets true, but onItemClick receives false, and the lookup gives 0 as long as the card changed nothing else.

The fault also works the other way round. An entry at index 3 that already has isPriority = true is drawn with false, because 3 == 0 is false, and today the callback would receive false. After the change the card is still drawn with false, while the callback gets true. I leave the drawing rule itself alone: treating only index 0 as priority is what the header comment says the cell does, and the fault lies in what the callbacks carry.

The simplest fix would be to ignore the callback argument and always pass the list entry. I decide against it, because ProductCardWithState sounds like a card that keeps state of its own, and it may hand back a product that reflects a choice made in the card. Replacing the argument would silently drop that choice. Copying the received product and resetting only isPriority undoes exactly what this cell did and keeps every other field the card supplies.

Dropping the copy and telling the card about priority through a separate parameter would be cleaner in principle. It would mean changing ProductCardWithState and ProductItemCard, which take the flag as part of the product, and other screens probably use them too. The cell introduces the altered flag, so the cell is the right place to take it back out.

Wrapping the callbacks has one cost to watch. The stored callbacks are the same instances on every recomposition, whereas a lambda created inside invoke could be a new instance each time and could stop Compose from skipping an unchanged card. I therefore put the wrapping into a small composable helper that uses remember, keyed on source.isPriority and on the callback. Those are the only two inputs that affect what the wrapper does. If the entry at an index changes but its flag does not, the old wrapper is still correct, because it reads nothing else from the entry.

The helper returns the same function type that the constructor declares for the callbacks, (ProductState) -> Unit, so the card calls need no other adjustment. Both branches need the same treatment, otherwise the value a screen receives would depend on the variant. In each branch I keep the list entry in a local named source, because both the copy and the callback wrappers read from it. The index is still looked up with products[index], so an index outside the list throws as it does now. onCardAction in the ProductItemCard branch remains an empty lambda, since it has no stored callback to forward to.

The header comment says that both paths pass the same stored callbacks. That stops being accurate once they are wrapped, so it has to say that the callbacks receive the flag of the list entry. Callers construct the class as before, and the public callback properties still hold what was passed in. The one difference a caller can notice is the isPriority value in the four callbacks. Any handler that relied on true to recognise the first item would have to use the list position instead, and that still has to be checked.

A test should compose the cell for variant 0 and for another value, with a first entry that has isPriority = false, trigger each of the four callbacks and assert that false arrives. A second case should use an entry with true at a later index and expect true. It is also worth pinning down that the card at index 0 is still drawn with isPriority = true, so that nobody later fixes the callbacks by giving up the rendering hint.

@@ -1,12 +1,14 @@
 /*
  * Renders one product cell from a plain list by index and picks the card composable by variant.
  * Variant 0 uses ProductCardWithState and any other value uses ProductItemCard. Both paths mark
- * only index 0 as priority and pass the same stored styles, theme, options, screen origin and
- * callbacks.
+ * only index 0 as priority and pass the same stored styles, theme, options and screen origin.
+ * That priority is only a rendering hint, so the stored callbacks receive the product with the
+ * isPriority value of its list entry.
  */
 package app.product.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.prefs.ScreenOrigin
 import app.ui.card.ProductItemCard
 import app.ui.utils.ProductCardWithState
@@ -30,6 +32,21 @@
     val onInfoClick: (ProductState) -> Unit,
     val itemContent: @Composable () -> Unit,
 ) {
+    // Wraps a stored callback so that it gets the isPriority value of source, the list entry,
+    // instead of the one set for drawing. All other fields stay as the card hands them over.
+    // The wrapper is remembered so that an unchanged card keeps getting the same instance.
+    @Composable
+    private fun rememberSourceCallback(
+        source: ProductState,
+        callback: (ProductState) -> Unit,
+    ): (ProductState) -> Unit {
+        return remember(source.isPriority, callback) {
+            { product: ProductState ->
+                callback(product.copy(isPriority = source.isPriority))
+            }
+        }
+    }
+
     // scope is the lazy list item scope
     @Composable
     operator fun invoke(
@@ -41,7 +58,8 @@
                 // products[index] throws for an index outside 0 until products.size, so the item
                 // count must come from this list. Index 0 gets isPriority = true and index 1 gets
                 // false.
-                val product = products[index].copy(
+                val source = products[index]
+                val product = source.copy(
                     isPriority = index == 0,
                 )
 
@@ -53,10 +71,10 @@
                     cellTheme = theme,
                     options = options,
                     screenOrigin = actions,
-                    onItemClick = onItemClick,
-                    onItemLongClick = onItemLongClick,
-                    onAddClick = onAddClick,
-                    onInfoClick = onInfoClick,
+                    onItemClick = rememberSourceCallback(source, onItemClick),
+                    onItemLongClick = rememberSourceCallback(source, onItemLongClick),
+                    onAddClick = rememberSourceCallback(source, onAddClick),
+                    onInfoClick = rememberSourceCallback(source, onInfoClick),
                     itemContent = itemContent,
                 )
             }
@@ -64,7 +82,8 @@
             else -> {
                 // The other branch applies the same priority rule, so switching variant changes
                 // only which card composable draws the product.
-                val product = products[index].copy(
+                val source = products[index]
+                val product = source.copy(
                     isPriority = index == 0,
                 )
                 // ProductItemCard also takes onCardAction, which here is an empty lambda, so card
@@ -76,11 +95,11 @@
                     options = options,
                     screenOrigin = actions,
                     cellTheme = theme,
-                    onItemClick = onItemClick,
-                    onItemLongClick = onItemLongClick,
+                    onItemClick = rememberSourceCallback(source, onItemClick),
+                    onItemLongClick = rememberSourceCallback(source, onItemLongClick),
                     onCardAction = {},
-                    onAddClick = onAddClick,
-                    onInfoClick = onInfoClick,
+                    onAddClick = rememberSourceCallback(source, onAddClick),
+                    onInfoClick = rememberSourceCallback(source, onInfoClick),
                     itemContent = itemContent,
                 )
             }
